The notification channel model holds everything Android needs to set up the app's channels, but only as separate values. Any code that wants a real system channel has to assemble one itself and must know that getOrder() holds the visible title and that getName() holds the summary. Let the model produce the system channel for an index, and let a caller register the announcement, navigation, service and theft channels in one step. Navigation and service should not put a badge on the launcher icon. On Android versions without channels, registration should do nothing. Existing getters must keep their results.

NotificationChannel2 is a description of a channel and nothing more. Its getters turn an index into a title, an importance and two string resource ids, and the companion keeps one instance for each index from 0 to 13. Nothing in the class goes from those values to an android.app.NotificationChannel, which is the object the system accepts from Android 8.0 onwards.

That gap matters more here than it usually would, because two of the getter names are misleading. The comment above getOrder() says that it returns the title string resource id and not a sort position, and getName() returns the summary resource. Someone who builds a system channel from the names alone would probably pass getName() as the visible name, and the user would then see a summary where the title belongs. Both are Int resource ids, so the compiler cannot catch the swap. Renaming the getters would be the direct cure, but they are overrides, so the interface and its callers would have to change too. I prefer to write the mapping down once, inside the class that knows what the values mean.

So I add toSystemChannel(context), which uses getTitle() as the channel id, the string behind getOrder() as the visible name, getPriority() as the importance and the string behind getName() as the description. Using the title as the id is an inference: it is the only fixed, untranslated text that the model offers. I still have to check that the code posting notifications uses the same string as its channel id, because a notification sent to an unknown channel is not shown.

The platform class has the same simple name as the NotificationChannel interface that this class implements. A plain import would make the supertype in the class header resolve to the platform class and break the declaration. I import the platform class under the alias SystemChannel, so the header keeps its meaning and the new function does not need a fully qualified name.

The one property that the model does not have yet is the launcher badge. A system channel allows badges by default, which suits an announcement or a theft alert, since both tell the user about something to look at. Navigation and service notifications probably describe something that is still running, and a badge for them would carry no news. The new showsBadge() branches on the index in the same way as the other getters: 11 and 12 give false, while 10 and every other index give true. I leave sound, vibration and lights at the platform defaults, because nothing in the model expresses a wish about them.

Registering every companion instance would be the obvious loop, but it would do redundant work. Every index outside 10 to 12 uses the theft values, so ZERO to NINE and THEFT all lead to the same channel id. The private list REGISTERED therefore holds only ANNOUNCEMENT, NAVIGATION, SERVICE and THEFT. Its position is important: companion properties are initialised in textual order, so the list has to come after THEFT, or it would capture null references.

Take index 12 as an example. At present NotificationChannel2.SERVICE can supply settings_notifications_service_summary through getName(), but the caller has to resolve that id and place it correctly. With the new function, SERVICE.toSystemChannel(context) returns a channel whose description is that resolved string and whose badge is switched off. For index 3, getName() falls to the else branch and gives settings_notifications_theft_summary. Its system channel therefore matches the one from THEFT in id, name, description and importance, with the badge allowed, which confirms that leaving THREE out of the list loses nothing.

Versions before Android 8.0 have neither the channel class nor createNotificationChannels(). registerAll(context) checks Build.VERSION.SDK_INT first and returns early there, so callers can invoke it without a check of their own. toSystemChannel() cannot return anything sensible on those versions, so it carries @TargetApi and a comment that states the requirement.

Calling registerAll() again is harmless. For an id that already exists, the system updates the name and the description, which is useful after a language change, and it keeps the settings that the user has chosen. The consequence is that the badge choice takes effect only when a channel is first created. If the app already registers one of these ids elsewhere, that installation keeps its current badge setting. I accept this, because deleting and recreating a channel to force the new value would be intrusive.

A test should pin down that registerAll() creates exactly four channels with distinct ids, and that each one takes its name from getOrder() and its description from getName(), because that is the mapping most easily reversed. It should also check showsBadge() for 10, 11, 12, 13 and a negative index, where only 11 and 12 give false. A last case should run on an API level below 26 and confirm that registerAll() returns without touching the notification manager.

@@ -3,11 +3,17 @@
  * string resource ids. Every getter branches on the same index: 10, 11 and 12 each get their own
  * values, and every other index, negative ones included, takes the else branch. The companion
  * keeps one instance for each index from 0 to 13 as Java static fields. Its three static lookups
- * pass the identifier straight to Lookups.
+ * pass the identifier straight to Lookups. Whether a channel shows a launcher badge follows the
+ * index too. An instance can be turned into the platform's own channel object, and the companion
+ * registers the four distinct channels with the system in one call.
  */
 package app.model
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel as SystemChannel
 import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import app.R
 
 // Indices 10 to 12 are the announcement, navigation and service channels; every other index uses the theft channel values.
@@ -35,6 +41,18 @@
         }
     }
 
+    // Tells whether notifications of this channel may put a badge on the launcher icon. Navigation
+    // and service notifications report something that is still running, so they get none.
+    fun showsBadge(): Boolean {
+        return when (index)
+        {
+            10 -> true
+            11 -> false
+            12 -> false
+            else -> true
+        }
+    }
+
     // Despite the name, this returns the title string resource id for the index, not a sort
     // position.
     override fun getOrder(): Int {
@@ -57,6 +75,17 @@
             12 -> R.string.settings_notifications_service_summary
             else -> R.string.settings_notifications_theft_summary
         }
+    }
+
+    // Builds the system channel for this index. getTitle() is the channel id, the string behind
+    // getOrder() is the name the user sees, and the string behind getName() is the description.
+    // Needs Android 8.0, the first version that has channels.
+    @TargetApi(Build.VERSION_CODES.O)
+    fun toSystemChannel(context: Context): SystemChannel {
+        val channel = SystemChannel(getTitle(), context.getString(getOrder()), getPriority())
+        channel.description = context.getString(getName())
+        channel.setShowBadge(showsBadge())
+        return channel
     }
 
     companion object
@@ -93,6 +122,11 @@
         @JvmField
         val THEFT = NotificationChannel2(13)
 
+        // One instance for each distinct channel. ZERO to NINE are left out because they share the
+        // title of THEFT and would only register the theft channel again. This has to stay below
+        // the instances, which are initialised in textual order.
+        private val REGISTERED = listOf(ANNOUNCEMENT, NAVIGATION, SERVICE, THEFT)
+
         // The gear option of that identifier, or null for a blank one.
         @JvmStatic
         fun findImportanceByIdentifier(identifier: String): Importance? {
@@ -110,5 +144,18 @@
         fun findCategoryByIdentifier(identifier: String): Category? {
             return Lookups.wheelSizeType(identifier)
         }
+
+        // Registers the four distinct channels with the system, and does nothing before Android
+        // 8.0. Calling it again is harmless: the system then updates the names and descriptions,
+        // for example after a language change, and keeps what the user has set.
+        @JvmStatic
+        fun registerAll(context: Context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            {
+                return
+            }
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.createNotificationChannels(REGISTERED.map { it.toSystemChannel(context) })
+        }
     }
 }
